The InputView tests drive almost everything through the send button. The keyboard's send action is checked only once, for a typed question, and only its question text. Nothing confirms that pressing send on the keyboard with an empty field walks the hint rotation, sends nothing once the hint source is empty, or shows the "Please enter a question" toast. The keyboard path could drift from the button without any test noticing. The tests should exercise the keyboard action in the same cases as the button, with the same checks.

Today the helper `send` always presses `container_send`. It sets the text, clicks, idles the main looper and asserts that the field is empty afterwards. It returns the first recorded `QueryParam`, or null when nothing was sent. The only keyboard coverage is a hand-written block in `typedQuestionGoesToTheHandler`. That block sets the text, calls `field.onEditorAction(EditorInfo.IME_ACTION_SEND)`, idles the looper and compares only `question`. It does not check `what`, `questionId` or `robotType`, and it does not check that the field is cleared. The comment there says the keyboard sends just as the button does, but only one case backs that claim.

The gap is that the interesting behaviour of an empty field is pinned down for the button alone. That behaviour is the hint rotation, the empty hint source that sends nothing, and the toast when there is no hint. A player is just as likely to press send on the keyboard. If the editor-action listener were ever wired to a different path than the click listener, those tests would stay green.

I want the keyboard to be a first-class way of sending inside the test. I considered copying the manual block into each test. That would repeat the set-text, act, idle and cast sequence four times and skip the cleared-field assertion. I will instead give the helper an option. A private `send(String, boolean byKeyboard)` does the shared work and either performs the click or fires `IME_ACTION_SEND`. The existing `send(String)` delegates with false, so every current call keeps its meaning. A small `sendByKeyboard(String)` delegates with true. Keyboard sends then get the same cleared-field assertion as the button. The header comment describes `send()` as clicking send, so it needs a sentence about the keyboard variant. The inline comment in the helper should speak of every send rather than every press of send.

In `typedQuestionGoesToTheHandler` the manual block becomes a `sendByKeyboard(" by keyboard ")` call. The checks get sharper, none looser. `what` must be 1001, the question is trimmed to "by keyboard", `questionId` is "" and `robotType` is 0, just as for the button. The question check already there stays. The input gains surrounding spaces so that trimming is covered on this path too.

In `emptyFieldSendsTheHintsInTurn` the button sends go first?, second?, first?. The rotation should then continue on the keyboard. An empty keyboard send should give "second?" with id "q2" and robot type 6, the same shape as the first hint sent by button. After the hint source is emptied, both `send("")` and `sendByKeyboard("")` must return null.

In `emptyFieldWithoutHintToastsAndSendsNothing`, checking the latest toast text again after a keyboard press proves nothing, because the text is already there from the button press. So I read `ShadowToast.shownToastCount()` before the keyboard press and require it to be one higher afterwards. I also assert that the text is still "Please enter a question" and that nothing was sent. That call comes from `ShadowToast`, which the file already imports, so no new import is needed.

Take the input " by keyboard " through the keyboard. The old block could not express it without more hand-written lines, and it checked only the question. Under the new lines it yields what 1001 with question "by keyboard", id "" and robot type 0, and it leaves the field empty. For an empty keyboard press after the three button sends in the hint test, the present tests say nothing. The new lines expect question "second?", id "q2" and robot type 6.

The debug-command test stays on the button path. Repeating it for the keyboard would add no new coverage of the rotation or the empty-field handling that this change targets. No names used elsewhere change. The one-argument `send` behaves exactly as before, so the other tests keep working unchanged.

@@ -3,7 +3,7 @@
  * keyboard's send action reaches the game through a Handler as a Message whose obj is a
  * QueryParam. setUp installs a handler that records copies of those messages. send() types, clicks
  * send, runs the main looper and returns the first recorded QueryParam, or null when nothing was
- * sent.
+ * sent. sendByKeyboard() does the same through the keyboard's send action instead of the button.
  */
 package com.tencent.grobot.ui.view;
 
@@ -58,11 +58,24 @@
     }
 
     private InputView.QueryParam send(String text) {
+        return send(text, false);
+    }
+
+    private InputView.QueryParam sendByKeyboard(String text) {
+        return send(text, true);
+    }
+
+    private InputView.QueryParam send(String text, boolean byKeyboard) {
         sent.clear();
         field.setText(text);
-        inputView.findViewById(R.id.container_send).performClick();
+        if (byKeyboard) {
+            field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputView.findViewById(R.id.container_send).performClick();
+        }
         ShadowLooper.idleMainLooper();
-        // The field is cleared after every press of send, whether or not a message went out.
+        // The field is cleared after every send, by button or keyboard, whether or not a message
+        // went out.
         assertEquals("", field.getText().toString());
         return sent.isEmpty() ? null : (InputView.QueryParam) sent.get(0).obj;
     }
@@ -84,12 +97,12 @@
         assertEquals("", param.questionId);
         assertEquals(0, param.robotType);
 
-        sent.clear();
-        field.setText("by keyboard");
-        // The keyboard's send action sends just as the button does.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ShadowLooper.idleMainLooper();
-        assertEquals("by keyboard", ((InputView.QueryParam) sent.get(0).obj).question);
+        // The keyboard's send action sends just as the button does, trimming included.
+        InputView.QueryParam byKeyboard = sendByKeyboard(" by keyboard ");
+        assertEquals(1001, sent.get(0).what);
+        assertEquals("by keyboard", byKeyboard.question);
+        assertEquals("", byKeyboard.questionId);
+        assertEquals(0, byKeyboard.robotType);
 
         sent.clear();
         // The container_flow button posts a message with its own what value and no typed text.
@@ -111,15 +124,26 @@
         assertEquals("second?", field.getHint().toString());
         assertEquals("second?", send("").question);
         assertEquals("first?", send("").question);
-        // With an empty hint source, an empty field sends nothing.
+        // The keyboard's send action continues the same rotation.
+        InputView.QueryParam byKeyboard = sendByKeyboard("");
+        assertEquals("second?", byKeyboard.question);
+        assertEquals("q2", byKeyboard.questionId);
+        assertEquals(6, byKeyboard.robotType);
+        // With an empty hint source, an empty field sends nothing by button or keyboard.
         inputView.setHintSource(new ArrayList<>());
         assertNull(send(""));
+        assertNull(sendByKeyboard(""));
     }
 
     @Test
     public void emptyFieldWithoutHintToastsAndSendsNothing() {
         // A field holding only a space counts as empty.
         assertNull(send(" "));
+        assertEquals("Please enter a question", ShadowToast.getTextOfLatestToast());
+        // The keyboard's send action shows the same toast once more and sends nothing either.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(sendByKeyboard(" "));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter a question", ShadowToast.getTextOfLatestToast());
     }
 
